The person's photo in the Google post editor can only be filled by picking someone from the friend list and downloading their picture. That needs a network connection, and it gives no way to use your own picture. The main picture can already be taken from the gallery through its menu, but the person's photo cannot. Please let a long press on the person's photo offer the same gallery choice. The picked picture should land in the person's photo, not the main one, and its rotate arrow should appear. A plain tap should still open the friend list.

Today the fragment routes taps on all four images to onClick. A tap on the person's photo starts GoogleFriendListActivity for USER_DATA. A tap on the main picture registers it for a context menu and opens it. That menu offers the gallery item, and onContextItemSelected fires a chooser under SELECT_PICTURE. When the result comes back, onActivityResult sends a RESULT_OK answer with SELECT_PICTURE to readImage for mainImage and mainRotate, which is the only place a gallery picture can go. The person's photo has no context menu at all, so a long press on it does nothing. The only way to fill it is the friend list and a network download, and that path shows a network-error toast and leaves the old photo when the device is offline.

I want the person's photo to reuse the existing gallery menu rather than get a new one. The menu resource already holds the gallery item, and readImage already takes the target image and its arrow as parameters, so no new decoding logic is needed. The only new question is which image a gallery choice belongs to.

The code itself suggests two ways to answer that. One is to remember the target view in a field and look at it when the result arrives. The other is to encode the target in the request code. A field alone is fragile. The gallery chooser is a separate activity, and the fragment can be recreated while it is open, for example after a rotation. A fresh instance would then have lost the field. The request code survives that, so I add SELECT_PERSON_PICTURE alongside SELECT_PICTURE and USER_DATA. A field is still needed between opening the menu and choosing the item, though, because onContextItemSelected receives only the MenuItem. So onCreateContextMenu records the view it was opened for in contextMenuTarget. onContextItemSelected picks SELECT_PERSON_PICTURE when that view is personImage and SELECT_PICTURE otherwise. The field lives only for the short moment between menu and choice, and the request code carries the decision across the other activity.

Opening the menu uses a long press. A plain tap on the person's photo must keep opening the friend list, since the tests and users rely on that, so I cannot follow the main picture's tap-to-menu pattern. Calling registerForContextMenu on personImage once in initialization makes the view long-clickable and shows the menu on a long press, while its click listener stays untouched. The javadoc on initialization has to mention this, and the comment on the request codes now describes three codes instead of two.

There are a few edge cases. When the tests call onContextItemSelected directly with the gallery item, no menu has been created yet and contextMenuTarget is null. A null target does not equal personImage, so the comparison falls to SELECT_PICTURE; that call still returns true and still aims at the main picture, just as today. The person-pick result arrives with resultCode 1, not RESULT_OK, so it never reaches the new branch. While a friend's photo is downloading, personImage is GONE, so the photo cannot be long-pressed at that time. If the decode fails, readImage behaves for the person's photo exactly as it already does for the main picture.

Here is an example. A user long-presses the person's photo and chooses the gallery item. Today nothing happens at the long press. With the change, the chooser starts with request code 3. The RESULT_OK answer (-1) with code 3 sends the picked picture's uri to readImage with personImage and personRotate, so the photo changes and its arrow becomes visible, while mainImage and mainRotate stay as they were. A tap on the main picture followed by the gallery item still produces request code 1, and that answer still fills mainImage and shows mainRotate.

Preview generation needs no change. getPostData snapshots personImage from its drawing cache whatever its source, so a gallery photo is written out exactly like a downloaded one. onSaveInstanceState likewise stores the person bitmap and arrow visibility as it already does.

A test should long-press personImage, select the gallery item, and check that the started intent uses request code 3. It should then deliver a RESULT_OK result carrying an image uri under that code and assert that personRotate is VISIBLE while mainRotate keeps its previous visibility. It should also confirm that a click on personImage still starts GoogleFriendListActivity, and that calling onContextItemSelected without a menu still returns true and targets the main picture.

@@ -75,10 +75,17 @@
 	private static final String ROTATE_ARROW_MAIN = "rotate_arrow_main";
 	private static final String PHOTO_VIEW_PERSON = "photo_view_person";
 	/**
-	 * Request codes that onActivityResult uses to tell a gallery pick from a person pick.
+	 * Request codes that onActivityResult uses to tell a gallery pick for the main picture, a
+	 * gallery pick for the person's photo and a person pick apart.
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private static final int USER_DATA = 2;
+	private static final int SELECT_PERSON_PICTURE = 3;
+	/**
+	 * The image whose context menu was created last, so the gallery choice knows which picture it
+	 * replaces; null until a menu has been created.
+	 */
+	private View contextMenuTarget;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * Looks up every input and image view and routes clicks on all four images to onClick.
+	 * Looks up every input and image view and routes clicks on all four images to onClick; a long
+	 * press on the person's photo opens the gallery menu.
 	 */
 	private void initialization() {
 		name = (EditText) parentView.findViewById( R.id.et_g_name );
@@ -196,6 +204,10 @@
 		personRotate.setOnClickListener( this );
 		mainImage.setOnClickListener( this );
 		mainRotate.setOnClickListener( this );
+
+		// A long press on the person's photo offers the same gallery menu as the main picture, so a
+		// photo can be used without picking anyone from the list; a tap still opens the list.
+		registerForContextMenu( personImage );
 	}
 
 	@Override
@@ -254,6 +266,8 @@
 	@Override
 	public void onCreateContextMenu( ContextMenu menu , View v , ContextMenu.ContextMenuInfo menuInfo ) {
 		super.onCreateContextMenu( menu , v , menuInfo );
+		// Remembered so the gallery choice is sent back to the image that opened the menu.
+		contextMenuTarget = v;
 		getActivity().getMenuInflater().inflate( R.menu.google_contex_option , menu );
 	}
 
@@ -261,10 +275,13 @@
 	public boolean onContextItemSelected( MenuItem item ) {
 		switch( item.getItemId() ) {
 			case R.id.gallery :
+				// The person's photo gets its own request code, so the answer still finds the right
+				// image even if the fragment is recreated while the gallery is open.
+				int requestCode = contextMenuTarget == personImage ? SELECT_PERSON_PICTURE : SELECT_PICTURE;
 				Intent intent = new Intent();
 				intent.setType( "image/*" );
 				intent.setAction( Intent.ACTION_PICK );
-				startActivityForResult( Intent.createChooser( intent , "Select Picture" ) , SELECT_PICTURE );
+				startActivityForResult( Intent.createChooser( intent , "Select Picture" ) , requestCode );
 				break;
 
 			default :
@@ -327,6 +344,9 @@
 				// Get the uri from data
 				final Uri selectedImageUri = data.getData();
 				readImage( selectedImageUri , mainImage , mainRotate );
+			}else if (requestCode == SELECT_PERSON_PICTURE) {
+				// A gallery picture stands in for the person's photo, with its rotate arrow shown.
+				readImage( data.getData() , personImage , personRotate );
 			}
 		}else if (resultCode == 1) {
 			if (requestCode == USER_DATA && data != null) {
